The LED renderer does not look like a real dot-matrix display. Lit dots come from the glyph shapes clipping a tiled dot pattern, so wherever a stroke edge crosses a dot, only a sliver of that dot is drawn. The tile is also rounded up to whole pixels, so the grid has fewer rows than the configured text size asks for (32 at a 60 px height gives 30). Each dot should be either fully lit or fully unlit, decided by how much of its cell the text or suffix covers. The grid should have exactly the configured number of rows, and dots should look uniform. Callers should be able to tune how much coverage lights a dot, through a setter named setDotLitThreshold.

Today createLedBitmap builds a small tile that is ceil(dotSize) pixels square with one circle in it. It wraps the tile in a repeating BitmapShader and puts the shader on mPaint. The text, and the suffix alpha bitmap, are then drawn with that paint. So the glyph outline works as a stencil over an endless field of dots. Before that, a second tile in mDotBackColor is tiled over the whole bitmap with drawRect to give the unlit dots. The result is a dot pattern seen through the letter shapes, not a display where each dot is on or off.

The first weakness is visible in how a stencil works. Take height 60, padding 6 and mTextSize 20. The cell is 3 px, dot centres sit at 1.5, 4.5, 7.5 and so on, and the radius is 0.99. If a vertical stroke ends at x = 4.5, the dot centred there is cut in half. Because mPaint has no anti-alias flag, the cut is also hard-edged. Curved letters pass through many dots at odd angles, so their outlines are made of crescents and slivers. That is exactly what an LED panel never shows.

The second weakness is the grid period. The tile size is (int) Math.ceil(dotSize), but the circle sits at dotSize / 2 inside it. With height 60 and mTextSize 32, which is the value both gift targets pass, dotSize is 1.875. The tile is therefore 2 px, the bitmap holds only 30 rows, and each dot sits slightly off-centre in its tile. The field comment on mTextSize promises the number of dot rows across the height, but that only holds when height divides evenly.

I want each cell to decide as a whole. First I draw the text and the suffix in plain alpha into mLedBitmap itself, using an anti-aliased mPaint, so the bitmap holds a true coverage mask. Next I average the mask's alpha over every cell of exactly dotSize pixels. Then I wipe the bitmap and draw one full circle per cell: in mDotColor when the average reaches the threshold, and in mDotBackColor otherwise. The cell grid uses the float dotSize, so rows equal mTextSize exactly, and columns are ceil(mLedWidth / dotSize), with the last column allowed to be clipped, much as the old drawRect of the tiled shader filled to the right edge.

I considered another approach: scale the canvas down by 1 / dotSize and draw the text onto a tiny bitmap with one pixel per dot. It is cheaper, but text rasterised at a two- or three-pixel effective size depends on hinting and glyph caching, and the alpha it produces is hard to predict. Averaging a full-resolution mask gives real coverage, and it costs one pass over width times height pixels. That matches the memory the bitmap already holds, and the work is done once per message. I also considered keeping the shader and only fixing the period, but that leaves the cut dots, which are the main visual fault.

Reusing mLedBitmap as the mask avoids a third bitmap. After getPixels copies the mask out, eraseColor(0) clears it and the dots are drawn on the same canvas. The shader tiles, shaderBitmap and backShaderBitmap disappear entirely. That also means the two tiles that were allocated and never recycled on every call are gone. With no BitmapShader or Shader left in use, their imports go too.

The averaging helper assigns each pixel to the cell its own coordinate falls in: (int) (x / dotSize) and (int) (y / dotSize). At a fractional size like 1.875, most cells receive two pixel columns and one cell in eight receives only one, but no pixel is counted twice. The average is divided by the real count per cell, so uneven cells still compare fairly against the threshold. I clamp the indices to columns - 1 and rows - 1, because float rounding near the last pixel could otherwise step one cell past the array. A cell with no pixels would not happen with these bounds, but I still guard the division.

For the threshold I default to 128, which means a dot lights when at least half its cell is covered. That reproduces the stroke weight the stencil suggested without leaving fragments. Some fonts or sizes may look thin or blobby at that value, so I expose setDotLitThreshold and clamp the value to 1..255. A value of 0 would light every cell, including empty margins, and would turn the display into a solid block of lit dots. The mask paint must be opaque, because only alpha counts. The default Paint colour is already opaque black, but I set 0xFF000000 explicitly in init. mDotColor no longer goes onto mPaint at all and is used only when a lit dot is drawn.

The dots are now drawn directly at fractional centres, such as 0.9375, 2.8125 and so on for dotSize 1.875. A non-anti-aliased paint would snap each of those circles to a slightly different pixel shape. The old tiles avoided this only because every dot was a copy of one tile. So I give mDotPaint the anti-alias flag, which keeps the dots looking alike across the row. When the chosen colour has zero alpha, as with the Color.TRANSPARENT background both targets pass, I skip the drawCircle call entirely. That is both faster and identical in result to drawing nothing.

A worked example shows the difference. With mTextSize 20 and height 60, take a vertical stroke covering pixel columns 3 and 4 fully, with column 5 empty. Today the dot centred at x = 4.5 is drawn only for its pixels left of x = 5, which gives a partial circle. Under the new lines the cell spanning columns 3 to 5 averages about 170, which reaches 128, so the full dot lights. If the stroke covered only column 3, the average would be 85 and the dot would stay unlit, in the background colour. With mTextSize 32 and height 60, today gives 30 rows of 2 px tiles, while the new grid gives 32 rows at a 1.875 px spacing.

Several things stay as they were. The text height, the text width from measureText plus mPadding, the suffix size and its aspect ratio, the overall bitmap width and height, mLedWidth and mLedHeight, the baseline formula and the horizontal placement of the text and the suffix are all computed exactly as before. Callers that read getLedWidth to time the scroll therefore see the same numbers. setLedBitmapSize, release, setText and getLedBitmap are untouched. The only behaviour callers see is the look of the bitmap, plus the new optional setter.

One subtle difference is in how lit and unlit dots combine. Before, a lit dot was drawn over an unlit dot at the same spot. Now a cell gets exactly one circle. With the opaque white on transparent that the callers use, the two are the same. With a translucent lit colour over a visible background colour, the lit dot now shows without the background dot beneath it, which is closer to a real panel anyway.

The file header describes the shader and stencil scheme, so it has to be rewritten to describe the mask, the cells and the threshold. The comments next to the old shader code go with it, and the comment on the suffix draw must no longer mention a dot shader. The Chinese comment on the tile drawing goes along with the tile code it labelled. The mTextSize comment about the number of rows now becomes literally true, so it stays.

A test should pin several things down. First, for a given height and mTextSize, every dot centre lies on the row spacing height / mTextSize, and the number of rows is exactly mTextSize. Second, a synthetic mask with one half-covered cell lights that cell at threshold 128 but not at 200. Third, no pixel of the output is partly inside a lit dot and partly cut by a glyph edge, which can be checked by comparing each lit cell against a reference circle. Fourth, the reported width and height are unchanged for a fixed text, suffix and size.

@@ -1,19 +1,18 @@
 /*
- * Renders a text string as an LED-style dot-matrix bitmap followed by a suffix image. A small tile
- * holding one lit dot becomes a repeating shader on the text paint, so glyphs appear only as dots.
- * The whole bitmap is first filled with unlit dots in the background colour. The suffix image is
- * scaled, reduced to its alpha mask and drawn with the same shader paint, so it appears in dots
- * too. Call setText and setTextSize before createLedBitmap, then read the result with
- * getLedBitmap.
+ * Renders a text string as an LED-style dot-matrix bitmap followed by a suffix image. The text and
+ * the suffix, which is scaled and reduced to its alpha mask, are first drawn into the bitmap as a
+ * coverage mask. The bitmap is then divided into square cells of height / textSize pixels, and
+ * each cell becomes one whole dot: lit in the dot colour when its average coverage reaches the lit
+ * threshold, otherwise unlit in the background colour. Glyph edges therefore never cut a dot in
+ * half, and the grid has exactly textSize rows. Call setText and setTextSize before
+ * createLedBitmap, then read the result with getLedBitmap.
  */
 package com.teldafen.mobile.meipai.gift.animation.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -39,6 +38,11 @@
 
 	private float mDotRadiusScale = 0.33f;
 
+	/**
+	 * Average mask alpha, from 1 to 255, at which a dot cell counts as lit. 128 means half covered.
+	 */
+	private int mDotLitThreshold = 128;
+
 	private String mText;
 
 	private Paint.FontMetrics mFontMetrics;
@@ -52,9 +56,12 @@
 	}
 
 	private void init(Context context) {
-		mPaint = new Paint();
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mDotPaint = new Paint();
+		// Only the alpha of the mask counts, so the mask paint stays opaque black.
+		mPaint.setColor(0xFF000000);
+		// Dots sit at fractional centres, so anti-aliasing keeps them looking alike.
+		mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The initial 3 is in dp; from here on mPadding is in pixels, for example 6 px at density
 		// 2.
 		mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPadding, context.getResources().getDisplayMetrics());
@@ -67,6 +74,14 @@
 	public void setDotColor(int dotColor, int dotBackColor) {
 		mDotColor = dotColor;
 		mDotBackColor = dotBackColor;
+	}
+
+	/**
+	 * Sets how much of a dot cell the text must cover before the dot lights up, as an alpha value
+	 * from 1 to 255. Lower values make strokes bolder; the default of 128 means half covered.
+	 */
+	public void setDotLitThreshold(int threshold) {
+		mDotLitThreshold = Math.max(1, Math.min(255, threshold));
 	}
 
 	public void setText(String text) {
@@ -89,22 +104,6 @@
 		float radius = mDotRadiusScale * dotSize;
 
 		mPaint.setTextSize(textHeight);
-		mPaint.setColor(mDotColor);
-
-		Bitmap shaderBitmap = Bitmap.createBitmap((int) Math.ceil(dotSize), (int) Math.ceil(dotSize), Bitmap.Config.ARGB_8888);
-
-		Canvas shaderCanvas = new Canvas(shaderBitmap);
-
-		// 绘制led外观
-
-		mDotPaint.setShader(null);
-		mDotPaint.setColor(mDotColor);
-
-		shaderCanvas.drawCircle(dotSize / 2, dotSize / 2, radius, mDotPaint);
-
-		// Tiling the single-dot cell means the text paint only colours the dot centres that fall
-		// inside glyphs.
-		mPaint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
 		int textBitmapWidth = (int) Math.ceil(mPaint.measureText(mText)) + mPadding;
 
@@ -124,13 +123,8 @@
 
 		Canvas ledCanvas = new Canvas(mLedBitmap);
 
-		// Unlit dots are drawn over the whole bitmap in the background colour, on the same grid.
-		Bitmap backShaderBitmap = Bitmap.createBitmap(shaderBitmap.getWidth(), shaderBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		mDotPaint.setColor(mDotBackColor);
-		new Canvas(backShaderBitmap).drawCircle(dotSize / 2, dotSize / 2, radius, mDotPaint);
-		mDotPaint.setShader(new BitmapShader(backShaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-		ledCanvas.drawRect(0, 0, mLedWidth, mLedHeight, mDotPaint);
-
+		// The text and the suffix are first drawn in plain alpha, as a coverage mask that decides
+		// which dots light up.
 		mFontMetrics = mPaint.getFontMetrics();
 
 		// Centres the font's top-to-bottom box on the middle row, then lifts it by a quarter of
@@ -141,9 +135,18 @@
 
 		int suffixTextTop = (mLedHeight - suffixTextBitmapHeight) / 2;
 		
-		// An alpha-only bitmap takes its colour from the paint, so the suffix is filled with the
-		// same dot shader.
+		// An alpha-only bitmap takes its colour from the paint, so the suffix joins the mask.
 		ledCanvas.drawBitmap(suffixTextBitmap, textBitmapWidth + mPadding, suffixTextTop, mPaint);
+
+		// Cells are exactly dotSize wide and high, so the grid has mTextSize rows; the last column
+		// may be clipped at the right edge.
+		int columns = (int) Math.ceil(mLedWidth / dotSize);
+		int rows = mTextSize;
+		int[] coverage = measureCoverage(mLedBitmap, columns, rows, dotSize);
+
+		// The mask is wiped and replaced by whole dots, lit or unlit per cell.
+		mLedBitmap.eraseColor(0);
+		drawDots(ledCanvas, coverage, columns, rows, dotSize, radius);
 
 	}
 
@@ -158,6 +161,50 @@
 		return alphaBitmap;
 	}
 
+	/**
+	 * Averages the mask alpha inside each dot cell. A pixel belongs to the cell its own coordinate
+	 * falls in, so cells of a fractional size share no pixel.
+	 */
+	private int[] measureCoverage(Bitmap mask, int columns, int rows, float dotSize) {
+		int width = mask.getWidth();
+		int height = mask.getHeight();
+		int[] pixels = new int[width * height];
+		mask.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] sums = new int[columns * rows];
+		int[] counts = new int[columns * rows];
+		for (int y = 0; y < height; y++) {
+			int row = Math.min((int) (y / dotSize), rows - 1);
+			for (int x = 0; x < width; x++) {
+				int column = Math.min((int) (x / dotSize), columns - 1);
+				int cell = row * columns + column;
+				sums[cell] += pixels[y * width + x] >>> 24;
+				counts[cell]++;
+			}
+		}
+		for (int i = 0; i < sums.length; i++) {
+			sums[i] = counts[i] == 0 ? 0 : sums[i] / counts[i];
+		}
+		return sums;
+	}
+
+	/**
+	 * Draws one whole dot per cell, in the dot colour when the cell's coverage reaches the lit
+	 * threshold and in the background colour otherwise. Fully transparent dots are skipped.
+	 */
+	private void drawDots(Canvas canvas, int[] coverage, int columns, int rows, float dotSize, float radius) {
+		for (int row = 0; row < rows; row++) {
+			float centerY = row * dotSize + dotSize / 2;
+			for (int column = 0; column < columns; column++) {
+				int color = coverage[row * columns + column] >= mDotLitThreshold ? mDotColor : mDotBackColor;
+				if ((color >>> 24) == 0) {
+					continue;
+				}
+				mDotPaint.setColor(color);
+				canvas.drawCircle(column * dotSize + dotSize / 2, centerY, radius, mDotPaint);
+			}
+		}
+	}
+
 	public Bitmap getLedBitmap() {
 		if (mLedBitmap != null && !mLedBitmap.isRecycled()) {
 			return mLedBitmap;
